The hot-value banner in the live room header loses updates. An anchor sees two entries, and each live update is supposed to change one of them. Today an update to one entry also redraws the other from the room data stored at binding, so a value that arrived a moment ago jumps back to an old number. Each entry should keep the latest value it was given, whichever entry is updated next, and also when no room is bound yet. Binding or refreshing the room should still show that room's own values, and the method signatures should stay the same.

The banner has two kinds of entry. Type 0 is added only when `AppGlobals.currentUser?.is_anchor == 1`, and type 1 is always added. `updateHotPrice` supplies the value for type 0 and `updateNewHotPrice` supplies the value for type 1. Each of these methods builds a complete list, wraps it in a new `AnchorHotAdapter` and passes that to `anchorCoinBanner`, so each of them also has to produce the entry it was not called for.

That other entry is the cause of the problem. `updateHotPrice` takes type 1 from `roomInfo.newhotprice`, and `updateNewHotPrice` takes type 0 from `roomInfo.hotprice`. Neither method records its argument anywhere: the value is formatted, put into the list and forgotten. The next call to the sibling method therefore has only the stored room to read from, and that room does not know about the pushed value.

Take an anchor in a room with `hotprice` 10000 and `newhotprice` 20000. After `updateHotPrice(15000)` the entries are built from 15000 and 20000, which is right. After a following `updateNewHotPrice(26000)`, the present lines build them from 10000 and 26000, so the first entry falls back by 5000 although nobody sent a lower value. With the new lines the same two calls end with 15000 and 26000.

The loss also happens in the other direction, and there it affects ordinary viewers. In the same room, `updateNewHotPrice(26000)` followed by `updateHotPrice(15000)` rebuilds type 1 from 20000. A viewer who is not an anchor has only the type 1 entry, so a call whose value they never see puts their only number back to the old one. Under the new lines that viewer keeps 26000.

`LiveRoomHeadManager` forwards values to both methods on this view, so the two kinds of update can alternate during one session. I don't know how often each kind arrives, but the correct result should not depend on that order. Two calls that set different entries ought to give the same banner whichever comes first.

The fix is to remember the pushed values in the view. I keep two nullable fields, `pushedHotPrice` and `pushedNewHotPrice`, where null means that nothing has been pushed since the last `RoomInfo` was stored. A non-null field wins over the room's value, and a null field leads to the same `roomInfo` read that the code does now. I use null and not 0 as the marker because 0 could be a real value that has to be shown.

The obvious alternative is to write the pushed value back into `roomInfo`. That object is handed in by the host, which probably uses it elsewhere, so a header view that changes it could cause surprises outside the header. Another option is to copy both room values into fields at binding time. Then a host that changes its `RoomInfo` in place would stop being noticed on the next update, whereas the fallback read still notices it until a value is pushed for that entry.

The new fields need a clear end of life. `updateHeadInfo` redraws the header from the stored room, and today it shows that room's `hotprice` and `newhotprice`. I keep this by setting both fields to null there before the banner is drawn. Without the reset, a value from a previous room would cover the value of the next one, which would be worse than the present fault. Continuing the example, refreshing with a room that holds 30000 and 40000 shows exactly those two values.

The consequence is that a refresh with an outdated `RoomInfo` still takes the banner back to that object's values. I leave this alone on purpose. A refresh is an explicit statement of what the room contains, and the view has no way to tell whether the object is older than the last push. The comment on `updateRoomInfo` has to say this, because the lifetime of a pushed value now matters to whoever calls it.

The three places that build the list differ only in where each value comes from, so they can share one private method, `renderHotBanner`. The choice between a pushed value and the room's value goes into two small functions, `hotPriceItem` and `newHotPriceItem`, which return the finished `AnchorHotBean`. If I only added the fields and kept three copies of the list code, the rule about which value wins would be repeated in every copy, and one of them could easily drift away from the others.

The entry order, the type numbers and the "w" unit passed to `ClickGuard.formatWithUnit` stay as they are. The order and the types matter because the banner's click listener looks up the tapped position in `hotAdapter` and stores the item's type in the banner's tag. `renderHotBanner` therefore assigns the new adapter to `hotAdapter` before giving it to the banner, as the present code does. The comment in that listener names the three methods that build the adapter, so it has to name the new one.

The case with no room bound changes slightly, and for the better. Today `updateNewHotPrice(500)` followed by `updateHotPrice(300)` leaves the type 1 entry with a null text, because there is no `roomInfo` to read. With the fields, type 1 keeps 500. An entry that has received neither a pushed value nor a room still gets a null text. When the first room is bound, its values replace whatever arrived before, as they do now.

A new adapter is still created and set for each update, including an update whose value the current viewer does not see. Skipping that work when nothing visible has changed is tempting, but setting an adapter may also affect the banner's flip timing, which would have to be checked in `VerticalBannerView` first. It is a separate question from showing the right number, so I leave the redraw behaviour alone.

A test should bind a room, call the two update methods in both orders as an anchor, and check that both entries hold the pushed values each time. It should repeat this for a viewer who is not an anchor and expect a single type 1 entry with the last value given to `updateNewHotPrice`. A further case should push 0 and check that the room's value does not replace it. The last case should call `updateRoomInfo` after some pushes and expect the new room's values, which pins down the reset.

@@ -4,10 +4,11 @@
  * right-hand area that switches between a follow button and true-love/guard badges. Every tap is
  * handed to the LiveEventListener given to setHeadManagerAndChat, but only when that object also
  * implements View.OnClickListener. bindRoomInfo and updateRoomInfo store a RoomInfo and redraw
- * everything through updateHeadInfo. A follow tap locks the other taps and shows a spinner, and
- * the host then calls applyFollowState, which either plays an SVGA and widens the area into the
- * badges or shrinks it back to the follow button. cancelAnimations stops the animators and
- * detaches the listener.
+ * everything through updateHeadInfo. updateHotPrice and updateNewHotPrice each replace one banner
+ * value, and that value stays until the next RoomInfo is stored. A follow tap locks the other taps
+ * and shows a spinner, and the host then calls applyFollowState, which either plays an SVGA and
+ * widens the area into the badges or shrinks it back to the follow button. cancelAnimations stops
+ * the animators and detaches the listener.
  */
 package velnelio.m55lp.xizjl.view.liveroom
 
@@ -167,10 +168,9 @@
         anchorCoinBanner?.setOnBulletinItemClickListener(object :
             VerticalBannerView.OnBulletinItemClickListener {
             override fun onItemClick(position: Int) {
-                // Position is looked up in the adapter most recently built by updateHeadInfo or
-                // updateHotPrice or updateNewHotPrice. The item's type (0 for the anchor-only
-                // entry, 1 for the other) is stored in the banner's tag so the receiver can tell
-                // which entry was tapped.
+                // Position is looked up in the adapter most recently built by renderHotBanner. The
+                // item's type (0 for the anchor-only entry, 1 for the other) is stored in the
+                // banner's tag so the receiver can tell which entry was tapped.
                 val hotList = hotAdapter?.getDataList()
                 val item = hotList?.get(position)
                 anchorCoinBanner?.tag = item?.type
@@ -618,20 +618,11 @@
         }
         nicknameText?.text = roomInfo?.nickname.ellipsizeWithDots(4)
         
-        // Anchors get two banner entries, hotprice as type 0 and newhotprice as type 1; other
-        // users get only the type 1 entry. Each call builds a new adapter that replaces the
-        // banner's content.
-        val hotList = ArrayList<AnchorHotBean>()
-        if (AppGlobals.currentUser?.is_anchor == 1) {
-            val hotPrice = roomInfo?.let { ClickGuard.formatWithUnit(it.hotprice, "w") }
-            hotList.add(AnchorHotBean(hotPrice, 0))
-        }
-        val newHotPrice = roomInfo?.let { ClickGuard.formatWithUnit(it.newhotprice, "w") }
-        hotList.add(AnchorHotBean(newHotPrice, 1))
-        if (context != null) {
-            hotAdapter = AnchorHotAdapter(context, hotList)
-            anchorCoinBanner?.setAdapter(hotAdapter!!)
-        }
+        // The stored RoomInfo now decides both hot values, so anything pushed before it is dropped
+        // and cannot cover the values of this room.
+        pushedHotPrice = null
+        pushedNewHotPrice = null
+        renderHotBanner()
         
         roomInfo?.let {
             
@@ -675,6 +666,60 @@
     private var hotAdapter: AnchorHotAdapter? = null
     
     /**
+     * The last value given to updateHotPrice, or null when none has arrived since the last RoomInfo
+     * was stored. Null and not 0 marks the empty state, because 0 can be a pushed value.
+     */
+    private var pushedHotPrice: Long? = null
+    
+    /**
+     * The last value given to updateNewHotPrice, with the same meaning of null.
+     */
+    private var pushedNewHotPrice: Long? = null
+    
+    /**
+     * Builds the type 0 entry. A pushed value wins over roomInfo.hotprice; the text is null when
+     * there is neither a pushed value nor a bound room.
+     */
+    private fun hotPriceItem(): AnchorHotBean {
+        val pushed = pushedHotPrice
+        val text = if (pushed != null) {
+            ClickGuard.formatWithUnit(pushed, "w")
+        } else {
+            roomInfo?.let { ClickGuard.formatWithUnit(it.hotprice, "w") }
+        }
+        return AnchorHotBean(text, 0)
+    }
+    
+    /**
+     * Builds the type 1 entry from the pushed value or roomInfo.newhotprice, by the same rule.
+     */
+    private fun newHotPriceItem(): AnchorHotBean {
+        val pushed = pushedNewHotPrice
+        val text = if (pushed != null) {
+            ClickGuard.formatWithUnit(pushed, "w")
+        } else {
+            roomInfo?.let { ClickGuard.formatWithUnit(it.newhotprice, "w") }
+        }
+        return AnchorHotBean(text, 1)
+    }
+    
+    /**
+     * Anchors get two banner entries, type 0 and then type 1; other users get only the type 1
+     * entry. Each call builds a new adapter that replaces the banner's content.
+     */
+    private fun renderHotBanner() {
+        val context = context ?: return
+        val hotList = ArrayList<AnchorHotBean>()
+        if (AppGlobals.currentUser?.is_anchor == 1) {
+            hotList.add(hotPriceItem())
+        }
+        hotList.add(newHotPriceItem())
+        val adapter = AnchorHotAdapter(context, hotList)
+        hotAdapter = adapter
+        anchorCoinBanner?.setAdapter(adapter)
+    }
+    
+    /**
      * Stores the room and orientation and then redraws the whole header.
      */
     fun bindRoomInfo(roomInfo: RoomInfo, landScape: Boolean) {
@@ -719,40 +764,22 @@
     }
     
     /**
-     * The passed value fills the type 0 entry, which only anchors see. The type 1 entry still
-     * comes from the stored roomInfo.newhotprice, and its text is null when no room is bound.
+     * The passed value fills the type 0 entry, which only anchors see, and stays there until the
+     * next call or the next RoomInfo. The type 1 entry keeps its own latest value.
      */
     fun updateHotPrice(newHotPrice: Long) {
-        val hotList = ArrayList<AnchorHotBean>()
-        if (AppGlobals.currentUser?.is_anchor == 1) {
-            val showlevelp = ClickGuard.formatWithUnit(newHotPrice, "w")
-            hotList.add(AnchorHotBean(showlevelp, 0))
-        }
-        val showlevelp = roomInfo?.let { ClickGuard.formatWithUnit(it.newhotprice, "w") }
-        hotList.add(AnchorHotBean(showlevelp, 1))
-        if (context != null) {
-            hotAdapter = AnchorHotAdapter(context, hotList)
-            anchorCoinBanner?.setAdapter(hotAdapter!!)
-        }
+        pushedHotPrice = newHotPrice
+        renderHotBanner()
         
     }
     
     /**
      * Mirrors updateHotPrice: the passed value becomes the type 1 entry, and the anchor-only type
-     * 0 entry uses the stored roomInfo.hotprice.
+     * 0 entry keeps its own latest value.
      */
     fun updateNewHotPrice(newHotPrice: Long) {
-        val hotList = ArrayList<AnchorHotBean>()
-        if (AppGlobals.currentUser?.is_anchor == 1) {
-            val showlevel = roomInfo?.let { ClickGuard.formatWithUnit(it.hotprice, "w") }
-            hotList.add(AnchorHotBean(showlevel, 0))
-        }
-        val showlevel = ClickGuard.formatWithUnit(newHotPrice, "w")
-        hotList.add(AnchorHotBean(showlevel, 1))
-        if (context != null) {
-            hotAdapter = AnchorHotAdapter(context, hotList)
-            anchorCoinBanner?.setAdapter(hotAdapter!!)
-        }
+        pushedNewHotPrice = newHotPrice
+        renderHotBanner()
         
     }
     
@@ -761,7 +788,8 @@
     }
     
     /**
-     * Keeps the isLandscape value from the last bindRoomInfo call.
+     * Keeps the isLandscape value from the last bindRoomInfo call. Hot values pushed before this
+     * call are dropped, so the banner shows the ones in the given RoomInfo.
      */
     fun updateRoomInfo(roomInfo: RoomInfo) {
         this.roomInfo = roomInfo
